A search in local files can run away. The search walks into every subdirectory it meets. A symbolic link that points back up the tree makes it loop until the thread's stack overflows, and then the search never reports a result. The same walk also lists an aliased directory twice, which gives duplicate books and an inflated count. Once a search has started it cannot be stopped; it keeps walking even after the task is cancelled. Search should visit each real directory once, stay within a sane nesting depth, and stop soon after cancellation.

Search mode starts with a single call, collectFiles(new File(dirPath), container). That method hands a FileCollectFilter to directory.listFiles and does nothing else. The filter is what recurses. For every subdirectory it meets, it calls task.collectFiles(file, out) again. For every matching file it bumps task.fileCount and reports the item to the listener. The whole traversal is therefore a chain of nested collectFiles calls, all running inside listFiles on the task's thread. Nothing in that chain remembers where it has already been.

The first consequence is loops. Suppose "/data/books/" holds a symbolic link "again" that points to "/data/books". The filter almost certainly follows it, since File.isDirectory follows links, and calls collectFiles on "/data/books/again". That lists the same entries and finds "again" once more. The recursion continues through "/data/books/again/again" and deeper. Each path is a new string, so nothing stops it until the path length limit or the stack runs out. A StackOverflowError is not caught anywhere in run(). The worker thread dies, and the 802 message with the result is never sent. The activity is left with its search wait dialog, which it shows when it gets 809 with arg1 set to 1.

The second consequence is duplicates. The tree can hold a directory under two names without any loop, for example a link from one branch to another. Then every book in it is collected twice, fileCount counts it twice, and the listener is probably told about it twice. The 802 message carries fileCount in arg2, so the activity receives the inflated number.

The third problem is cancellation. run() checks cancelled exactly once, before anything is sent. After that, a search over "/" keeps walking until it is done, however long that takes, even if the task was cancelled a second after it started.

All three live in the one spot this class controls, which is collectFiles. Every level of the recursion passes through it, so it is the natural gate. I want it to refuse to list a directory in three cases: the task is cancelled, the directory was already listed in this search, or the nesting is already too deep. The filter stays as it is. It keeps calling task.collectFiles(file, out) with the same signature, so it compiles and behaves the same. It just finds that some calls return without listing anything.

For "already listed" I key directories by their canonical path. For the example above, "/data/books/again" resolves to "/data/books". The root call has already put that key in the set, so the second visit returns at once. Absolute paths would not work here, because the looping paths are all different strings; only the canonical form collapses the alias. getCanonicalPath can throw IOException, and in principle SecurityException too. I don't want a single odd entry to end the search. In that case I fall back to the absolute path, which still catches exact repeats. I keep this in a small static helper so collectFiles stays readable.

Canonical paths do not cover everything. Two bind mounts of the same storage have different canonical paths, and a very deep real tree can still exhaust the stack. So I add a depth cap as a backstop. The depth is easy to track because the recursion is synchronous. collectFiles raises a counter before listFiles and lowers it in a finally block afterwards. Any nested call made by the filter sees the current nesting. A call is refused when the counter has already reached the cap. I choose 64 as the cap, kept in a private constant. With a cap of 64, the start directory is listed at counter 0, and directories down to 63 levels below it are still listed. A directory 64 levels down is skipped along with everything under it. No sensible book folder is that deep, and the cap is far below what the stack can take.

The cancellation check goes first in collectFiles. That way a cancelled task stops descending at the next directory boundary. Listing that is already under way finishes with the entries of the current directory. The nested calls then unwind quickly, because each one returns immediately. run() still sorts whatever was collected and sends 802. I leave that flow alone on purpose. The activity probably relies on 802 to close its wait dialog and clear its searching flag, and dropping the message would strand it. The difference a caller can notice is that a cancelled search now delivers a partial list and a smaller arg2 sooner, instead of the full list much later.

The visited set and the depth counter belong to one search only. In run(), the search branch clears both before calling collectFiles. A finally block clears them again afterwards, so a huge set of paths from a scan of "/" is not kept alive by the task object. The clearing before the call does not matter if the same task object is run twice, because the finally block has already cleared both. Browse mode does not touch either field. listDirectory uses DirFilter, which does not recurse through this class, so it needs neither guard. The watcher logic there stays exactly as it is.

Alternatives the code suggests are weaker. Fixing the loop in FileCollectFilter would spread the state across two classes. It would also still leave the depth and cancellation needing this task's fields. Checking cancelled only in run() after the traversal would not shorten anything. Catching StackOverflowError in run() would hide the symptom after the damage is done, and would still leave duplicates and the wasted walk.

Some comments become false or incomplete, and I fix them. The file's header describes what search mode does, and I extend it to say that each canonical directory is visited once, that nesting is capped, and that cancellation stops the descent. The comment above the search branch in run() says search collects "from dirPath as given", which stays true, so I extend it rather than rewrite it. The javadoc of collectFiles gains a note on when it returns without listing. New imports are needed for IOException and HashSet.

Other edge cases are unchanged. A search root that does not exist still produces an empty list: its key is computed, listFiles returns null, and the empty container is sorted and sent as before. The root's own key goes into the set on the first call, so a link anywhere below that points back to the root is cut off immediately. Siblings that are real, distinct directories have distinct canonical paths and are all listed, so an ordinary tree yields exactly what it yields today, in the same order before sorting.

A test should build a temporary tree with one book file and a link back to the tree's root, then run a search task on it. Today that recursion never ends; afterwards the test should pin down that exactly one entry comes back and that arg2 is 1. A second case should nest directories deeper than the cap and check that a book at level 63 is found and one at level 64 is not. A third should set the task as cancelled before the traversal starts. It should confirm that 802 is still sent, with an empty list and arg2 of 0.

@@ -4,7 +4,10 @@
  * mode, 0 otherwise), then 807 with the path normalised to end in "/", then 802 with the list, the
  * sort mode and fileCount. Browse mode also puts a DirWatcherTask on the listed directory,
  * stopping the task's previous watcher first. fileCount is reset to zero at the start of run() and
- * is not set anywhere else in the code shown here; the filters receive this task.
+ * is not set anywhere else in the code shown here; the filters receive this task. In search mode
+ * each directory is listed at most once per search, keyed by its canonical path, so links that
+ * point back into the tree neither loop nor duplicate entries; nesting is capped at
+ * MAX_SEARCH_DEPTH levels, and a cancelled task stops descending at the next directory.
  */
 package com.torbedor.iReader.local.task;
 
@@ -18,8 +21,10 @@
 import com.torbedor.iReader.local.cache.ScanListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 浏览文件任务，负责搜索本地文件
@@ -28,6 +33,11 @@
 public final class FileListTask extends BaseBookTask
 {
     /**
+     * Deepest directory nesting a search descends into, counted from the start directory. With a
+     * value of 64, directories down to 63 levels below the start are still listed.
+     */
+    private static final int MAX_SEARCH_DEPTH = 64;
+    /**
      * Watcher for the directory shown in browse mode; listDirectory stops the old one before
      * creating the next, so a task keeps at most one running.
      */
@@ -52,6 +62,15 @@
      * 浏览到的文件格式的文件总数
      */
     public int fileCount;
+    /**
+     * Canonical paths of the directories already listed in the current search; cleared before and
+     * after each search so one run never sees the paths of another.
+     */
+    private final HashSet<String> visitedDirs = new HashSet<String>();
+    /**
+     * Number of collectFiles calls currently nested inside one another during a search.
+     */
+    private int collectDepth;
 
     /**
      * 构造函数
@@ -81,6 +100,10 @@
     /**
      * 搜索并获取指定目录下符合指定文件格式的文件
      * 
+     * Returns without listing anything when the task is cancelled, when the directory was already
+     * listed in this search (same canonical path), or when the nesting has reached
+     * MAX_SEARCH_DEPTH.
+     * 
      * @param directory
      *            指定目录
      * @param container
@@ -88,8 +111,61 @@
      */
     final void collectFiles(File directory, ArrayList container)
     {
-        // 枚举目录下的文件，由FileCollectFilter收集
-        directory.listFiles(new FileCollectFilter(this, fileTypes, container));
+        // 已取消：不再深入子目录
+        if (cancelled)
+        {
+            return;
+        }
+
+        // 目录层级过深：不再深入
+        if (collectDepth >= MAX_SEARCH_DEPTH)
+        {
+            return;
+        }
+
+        // 同一真实目录只扫描一次（避免符号链接造成的死循环和重复）
+        if (!visitedDirs.add(directoryKey(directory)))
+        {
+            return;
+        }
+
+        // FileCollectFilter calls back into collectFiles from inside listFiles, so the counter
+        // reflects the nesting of the directory being listed.
+        collectDepth++;
+        try
+        {
+            // 枚举目录下的文件，由FileCollectFilter收集
+            directory.listFiles(new FileCollectFilter(this, fileTypes, container));
+        }
+        finally
+        {
+            collectDepth--;
+        }
+    }
+
+    /**
+     * Identifies a directory for the visited set. The canonical path collapses links and aliases
+     * to one key; when it cannot be resolved the absolute path is used, which still catches exact
+     * repeats.
+     * 
+     * @param directory
+     *            指定目录
+     * @return 目录标识
+     */
+    private static String directoryKey(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException ioEx)
+        {
+            return directory.getAbsolutePath();
+        }
+        catch (SecurityException secEx)
+        {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
@@ -196,12 +272,25 @@
             // 浏览到的图书文件列表
             ArrayList container;
             // Search mode collects through FileCollectFilter from dirPath as given, without the
-            // root fallback or the directory watcher used when browsing.
+            // root fallback or the directory watcher used when browsing. Each directory is listed
+            // once per search and the descent stops on cancellation; whatever was collected up to
+            // then is still sorted and sent in 802.
             if (searchMode)
             {
                 // 获取全部文件（可能耗时极长）
                 container = new ArrayList();
-                this.collectFiles(new File(dirPath), container);
+                visitedDirs.clear();
+                collectDepth = 0;
+                try
+                {
+                    this.collectFiles(new File(dirPath), container);
+                }
+                finally
+                {
+                    // 释放已扫描目录记录
+                    visitedDirs.clear();
+                    collectDepth = 0;
+                }
             }
             else
             {
